The complaint list can end up showing the wrong rows when its requests overlap or fail. A further page requested before a reload can still be appended to the reloaded list, and a slow older reload can overwrite a newer one. After a failed reload, scrolling on continues from a page position that no longer matches the rows on screen, so records can repeat or go missing. The list should always be one consistent run of pages from the newest reload that has arrived. The load-more indicator and the swipe spinner must still always end.

The fragment has two ways of changing its rows. ComplainTask and its pull-to-refresh subclass replace the list through setData, and MoreComplainTask appends through addData. Both act on whatever response arrives, as long as isFinishing is false. Nothing ties a response to the state of the list at the time it was asked for, so the order of arrival decides what the user sees.

The shared page index makes this worse. ComplainTask calls resetPageIndex while building its request, well before any response exists. From that moment until the new first page is shown, the rows on screen are the old ones but the index already belongs to the new ones. loadMoreTask sends a MoreComplainTask regardless, so a scroll in that window asks for a page on the basis of an index that does not describe the list.

A small example shows the damage. Suppose pages hold three records, the list shows F, E, D, and a request for the next page is under way that will return C, B, A. The user adds G and a reload starts, returning G, F, E. If the reload lands first, the present code sets G, F, E and then appends C, B, A, so D is missing from the list. If the further page lands first, it is appended and then wiped by setData, yet updateHaveNextStatus has run for both responses.

Two reloads can also cross, for instance the first load and one that follows an activity result. Today the response that arrives last wins, even if it belongs to the earlier request, and a record just added can vanish from the list until the next reload.

The third case needs no race at all. A reload resets the index and then fails, so setData never runs and the old rows stay. The next load-more reads the reset index and appends to a list that may already be several pages long. That probably repeats pages already present; which page exactly depends on how the base class advances the index.

The cure is to give reloads an order. Each one takes a number in onStart, lastReload holds the number handed out most recently, and shownReload holds the number of the reload whose first page is on screen. When the two are equal, the index and the rows belong together and appending is safe. When they differ, a reload is either still under way or has ended without being shown. One comparison therefore covers both the race and the failure.

For further pages the rule is strict. MoreComplainTask remembers lastReload when it is created and ignores its response if that number has moved on. In the example it remembers 1, the reload after adding G makes lastReload 2, and C, B, A is discarded whichever response comes first. The list ends as G, F, E, and the next scroll fetches what follows. onFinish still calls loadMoreTaskFinish, so the indicator ends even when the rows are dropped.

For reloads I choose a softer rule. Accepting only the most recently started reload would be simpler, but if the first load succeeds while a second one fails, that would leave an empty list even though good data arrived. So a reload is ignored only when a newer one is already shown. With reloads 1 and 2 under way and 2 arriving first, shownReload becomes 2 and response 1 is skipped because 1 is less than 2. If 1 arrives first it is shown, and 2 replaces it later.

Because two reloads can now be shown in turn by design, I call resetPageIndex again just before setData. Either updateHaveNextStatus or the reading of the index probably moves it forward, and showing two first pages in a row must not move it twice. Resetting at that point makes the index start from the page actually being displayed. This assumes that resetting twice is harmless, which its name and its use here suggest but which is worth confirming in the base class.

When loadMoreTask is called while the numbers differ, it must not simply return, because the base list presumably waits for loadMoreTaskFinish. Calling that method straight from within loadMoreTask is risky too, since the caller may set its loading state only afterwards. I therefore record that a call is waiting and report its completion when the running reloads have finished, which keeps the completion asynchronous as it is now.

If no reload is running and the numbers still differ, the last one failed or was never shown. Then loadMoreTask starts a fresh reload instead of asking for a further page. With lastReload at 2 and shownReload at 1, the present code appends from a reset index, while the new code starts reload 3, shows page one and then releases the indicator. The user does go back to the first page, which is noticeable, but I see no way in this fragment to restore the old index, and a correct short list is better than a long one with repeats. If that reload fails as well, the indicator still ends and a later scroll can try again.

The count of running reloads goes up in onStart and down in onFinish. The fragment already relies on onFinish arriving after failures, since the swipe spinner is switched off there. RefreshComplainTask overrides onFinish without calling the inherited one, and I keep it that way in case the base method does something unwanted during a swipe. It therefore has to do the closing bookkeeping itself; without that, the count would never return to zero after a swipe and a waiting load-more would hang.

The order inside the step that shows a reload matters. shownReload is set before setData and updateHaveNextStatus, so if either of them asks for more rows at once, loadMoreTask already sees matching numbers and sends the ordinary request. All of these fields are touched only from task callbacks and list events, which probably all run on the main thread because they change views, so plain fields are enough. ComplainActivity creates the fragment through newInstance, and nothing about that changes.

Tests should control the order in which responses are delivered. They should pin down that a further page asked for before a reload is never appended, in both arrival orders; that an older reload cannot replace a newer one but is shown when it arrives first; and that a load-more during a reload sends no request of its own and is completed exactly once. A failed reload followed by a load-more should lead to a first-page request, and the same cases should be repeated with a swipe to cover its separate onFinish. A plain load followed by a plain load-more should send and append as before.

@@ -1,9 +1,15 @@
 /*
  * Shows a paged list of complaint records. Page one is loaded when the view is created and again
  * after any activity result. ComplainTask and its pull-to-refresh subclass reset the shared page
- * index and replace the list, while MoreComplainTask reads that index and appends. A row's button
- * sends an urge request for the id held in the button's tag, and tapping a row opens the detail
- * screen for that record's id.
+ * index and replace the list, while MoreComplainTask reads that index and appends.
+ *
+ * Reloads are numbered in the order they start, so that responses arriving out of order cannot mix
+ * up the list: an older reload never replaces the page of a newer one, a further page is dropped
+ * once a reload has started after it, and no further page is requested while the page index does
+ * not belong to the rows on screen.
+ *
+ * A row's button sends an urge request for the id held in the button's tag, and tapping a row opens
+ * the detail screen for that record's id.
  */
 package com.talvonia.tryshopping.ui.service.complain;
 
@@ -42,6 +48,28 @@
     TextView titleName;
 
     /**
+     * Number of the reload that started last, 0 before the first one.
+     */
+    private int lastReload = 0;
+
+    /**
+     * Number of the reload whose first page the list shows. While it differs from lastReload, the
+     * page index has been reset for a page that is not on screen and must not be used to append.
+     */
+    private int shownReload = 0;
+
+    /**
+     * How many reloads have started and not finished yet.
+     */
+    private int runningReloads = 0;
+
+    /**
+     * True while a load-more call is being answered by a reload and loadMoreTaskFinish is still
+     * owed for it.
+     */
+    private boolean moreWaiting = false;
+
+    /**
      * Pull-to-refresh handler; its task variant turns the swipe spinner off when the request ends.
      */
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,7 +140,54 @@
 
     @Override
     public void loadMoreTask() {
-        new MoreComplainTask().send();
+        if (shownReload == lastReload) {
+            new MoreComplainTask().send();
+            return;
+        }
+        // The page index does not belong to the rows on screen. Either a reload is still running,
+        // or the last one ended without being shown and has to be repeated before any page can be
+        // appended. finishReload reports the end of this call.
+        moreWaiting = true;
+        if (runningReloads == 0) {
+            new ComplainTask().send();
+        }
+    }
+
+    /**
+     * Registers a reload that is starting and returns its number. Every call must be followed by
+     * one call of finishReload.
+     */
+    private int startReload() {
+        runningReloads++;
+        lastReload++;
+        return lastReload;
+    }
+
+    /**
+     * Replaces the list with the first page of the given reload, unless a newer reload is already
+     * shown.
+     */
+    private void showReload(int number, ComplainResponse response) {
+        if (number < shownReload) return;
+        // Set before the list changes, so that a load-more call caused by the change is served.
+        shownReload = number;
+        // Another reload may have been shown since this one was requested; start counting again
+        // from the page that is displayed now.
+        resetPageIndex();
+        setData(response.getDataLine());
+        updateHaveNextStatus(response);
+    }
+
+    /**
+     * Ends a reload, whether it succeeded or not, and completes a waiting load-more call once no
+     * reload is running any more.
+     */
+    private void finishReload() {
+        runningReloads--;
+        if (runningReloads == 0 && moreWaiting) {
+            moreWaiting = false;
+            loadMoreTaskFinish();
+        }
     }
 
     @Override
@@ -158,17 +233,21 @@
     }
 
     /**
-     * Replaces the whole list from page 1.
+     * Replaces the whole list from page 1, unless a reload that started later is already shown.
      */
     public class ComplainTask extends AsyncHttpTask<ComplainResponse> {
+        private int number;
+
         @Override
         public void onStart() {
             super.onStart();
+            number = startReload();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            finishReload();
         }
 
 
@@ -177,16 +256,16 @@
             super.onNormal(response);
             // Drops the response when isFinishing reports true, so no list update happens then.
             if (isFinishing()) return;
-            setData(response.getDataLine());
-            updateHaveNextStatus(response);
+            showReload(number, response);
         }
 
         @Override
         protected BaseRequest getRequest() {
             ComplainRequest request = new ComplainRequest();
             // resetPageIndex is called while the request is built, so the shared counter is back
-            // at its start before the response arrives; MoreComplainTask later reads it through
-            // getPageIndex.
+            // at its start before the response arrives. Until the response is shown the counter
+            // does not match the rows on screen, and loadMoreTask sends no MoreComplainTask, which
+            // would read it through getPageIndex.
             request.setPageIndex(resetPageIndex());
             return request;
         }
@@ -199,7 +278,8 @@
 
     /**
      * Sends the same request and handles the response the same way as ComplainTask, but its
-     * onFinish only stops the swipe spinner and does not call the base onFinish.
+     * onFinish stops the swipe spinner and does not call the base onFinish, so it has to end the
+     * reload itself.
      */
     public class RefreshComplainTask extends ComplainTask{
         @Override
@@ -210,14 +290,17 @@
         @Override
         public void onFinish() {
             refresh.setRefreshing(false);
+            finishReload();
         }
     }
 
     /**
      * Load-more task: it appends instead of replacing, reads the page index without resetting it,
-     * and reports completion through loadMoreTaskFinish.
+     * and reports completion through loadMoreTaskFinish. Its rows continue the list as it was when
+     * the task was created, so they are dropped if a reload has started since then.
      */
     public class MoreComplainTask extends AsyncHttpTask<ComplainResponse>{
+        private final int continuedReload = lastReload;
 
         @Override
         public void onFinish() {
@@ -228,6 +311,8 @@
         public void onNormal(ComplainResponse response) {
             super.onNormal(response);
             if (isFinishing()) return;
+            // A newer reload has replaced the list or is about to; these rows do not follow it.
+            if (continuedReload != lastReload) return;
             addData(response.getDataLine());
             updateHaveNextStatus(response);
         }
